A question, answer or photo submission finishes asynchronously. If the screen has cleared its result listener by then, for example while it is paused or being recreated, the result is silently thrown away. The screen cannot tell whether its question was accepted. We want an opt-in option: when enabled, a result that arrives with no listener set is kept and handed to the next listener that is set, on the main thread as usual. With the option off, behaviour must stay exactly as it is today. Callers should also be able to ask whether a result is waiting.

Today a finished submission reaches Java through the static callback. It posts a message with the native event type as what and the result in arg1 to a Handler bound to the main looper. The handler's only handled case is type 3, the request-finish event. There it calls m_pListener1.OnRequestFinish(msg.arg1) if a listener is set. If m_pListener1 is null, nothing happens and the result is gone. The doc comment on SetListener states this outright: with null, request-finish events are dropped.

That is a real gap for this class's one job. The submissions are long-running network work started by AskQuestion, AnswerQuestion and UpheadPhtho, and the instance is a process-wide singleton. A screen that submits and then detaches by calling SetListener(null) is doing the right thing to avoid leaking itself. It is then punished by losing the only signal of success or failure. Its replacement, say after a rotation, has no way to recover the outcome.

I want this to be an option rather than a new default. A caller that clears the listener and later sets a fresh one for a brand-new request would be surprised to receive a stale result from an earlier request. Existing callers rely on drop semantics, whether they know it or not. So I add SetKeepUndeliveredResult(boolean), defaulting to false, plus a HasPendingResult() query. With the flag off, every path ends in the same place as today: a finish with no listener is dropped, and a finish with a listener goes straight to it.

The main design question is which thread touches the held state. The callback runs on whatever native thread calls it, and SetListener can be called from anywhere. If SetListener delivered a held result itself, it would call the listener off the main thread, breaking the class's promise, and would race with the handler. Instead I keep all reads and writes of the held result on the main thread. SetListener with a non-null listener only posts a Java-only message, EVENT_FLUSH_PENDING, to mHandler. The handler then runs flushPendingResult(), which hands over the held value if there is one. Turning the option off posts the same message, and flushPendingResult() then just discards the held value because the flag is false.

For that internal message I need a what value that native code will not send. The callback passes native types through unchanged, and the only one handled is 3. Native event types are probably small non-negative numbers, so I use -1. While I am there I give 3 a name, EVENT_REQUEST_FINISH. That replaces the magic number in the case label and its trailing comment without changing the value the handler matches.

Ordering needs care. SetListener posts its flush message, but a fresh finish message from native can sit ahead of it in the queue. If the finish case simply called the listener, the new result would arrive first and the older held one after it, out of order. So the finish case goes through deliverResult(). When a listener is present, that first flushes any held result and then delivers the new one. The later flush message then finds nothing held and does nothing. When no listener is present and the flag is on, deliverResult() stores the value, overwriting any earlier held value. Only the latest undelivered result is kept, and I say so in the doc comment, since the listener receives a bare int and cannot tell older from newer anyway.

A listener may react to a result by calling SetListener(null). To avoid a null dereference in the middle of delivery, both helpers read m_pListener1 into a local before calling it. mHasPendingResult is volatile so that HasPendingResult() gives a sensible answer from any thread. mPendingResult itself is only read on the main thread, after mHasPendingResult has been checked there. mKeepUndeliveredResult is volatile because the setter can run on any thread while the handler reads it on the main thread.

Two examples. First, the flag is off, the listener is null, and native reports a finish with result 0. Today the handler drops it. Under the new lines deliverResult(0) sees no listener and the flag off, so it is also dropped, and HasPendingResult() stays false. Second, the flag is on. With no listener set, results 5 and then 7 arrive. Today both are lost. Under the new lines the first sets mPendingResult to 5, the second overwrites it with 7, and HasPendingResult() is true. A later SetListener(L) posts the flush message, and on the main thread L.OnRequestFinish(7) is called exactly once, after which HasPendingResult() is false.

Edge cases. Calling SetListener(null) never posts a flush, so a held result stays held. Calling SetKeepUndeliveredResult(true) twice is harmless. Switching the flag off and straight back on before the flush runs means the flush sees the flag on and keeps the value, which matches the caller's final wish. nativeSetListener still receives exactly what it received before. Messages already queued keep working, because the handler object never changes.

Comments that become false need mending. The file header says results reach the listener set with SetListener and implies drops otherwise, so I add a sentence about the optional holding. The SetListener doc gains the exception and the note that a held result is delivered shortly after, on the main thread. The comment on the finish case is reworded, because it now either delivers or holds.

A test should pin down the default: with the flag untouched, a finish with no listener followed by SetListener delivers nothing. With the flag on, only the latest of several undelivered results is delivered, exactly once. A held result followed by a new finish after a listener is set must arrive in order, old then new. Switching the flag off must make HasPendingResult() false once the main looper has run, and delivery must always happen on the main thread.

@@ -3,7 +3,8 @@
  * reports only request-finish results. Each submission method returns a boolean straight from
  * native code. The final result arrives later through the static callback, is posted to a
  * main-looper Handler and reaches the listener set with SetListener. Any other event type is
- * logged as unknown.
+ * logged as unknown. Optionally, a result that arrives while no listener is set can be held and
+ * handed to the next listener instead of being dropped.
  */
 package com.soldenor.mlplayer.business;
 
@@ -19,6 +20,11 @@
 public class CMQuestionUpload
 {
     private static final String TAG = "CMQuestionUpload-Java";
+
+    // Event type sent by native code when a submission has finished.
+    private static final int EVENT_REQUEST_FINISH = 3;
+    // Java-only message used to hand a held result to the current listener on the main thread.
+    private static final int EVENT_FLUSH_PENDING = -1;
     
 	private static CMQuestionUpload gCMQuestionUpload = null;
 
@@ -28,11 +34,13 @@
         {
             switch (msg.what)
             {
-            // The only event handled here; arg1 is passed to the single result listener as the
-            // request result.
-            case 3://EVENT_REQUEST_FINISH:
-                if (m_pListener1 != null)
-                    m_pListener1.OnRequestFinish(msg.arg1);
+            // The only native event handled here; arg1 is passed to the single result listener as
+            // the request result, or held when no listener is set and holding is switched on.
+            case EVENT_REQUEST_FINISH:
+                deliverResult(msg.arg1);
+                break;
+            case EVENT_FLUSH_PENDING:
+                flushPendingResult();
                 break;
             default:
                 Log.e(TAG, "[ CMQuestionUpload handleMessage ] Unknown type: " + msg.what);
@@ -59,6 +67,10 @@
     protected int mNativeObj = 0;
     private int mJniData = 0;
     protected IMSimpleResultListener m_pListener1 = null;
+    // Held-result state; written only on the main thread.
+    private volatile boolean mKeepUndeliveredResult = false;
+    private volatile boolean mHasPendingResult = false;
+    private int mPendingResult = 0;
 
     protected CMQuestionUpload()
     {
@@ -77,12 +89,71 @@
 
     /**
      * Swaps the listener used for dispatch and passes it to nativeSetListener; with null,
-     * request-finish events are dropped.
+     * request-finish events are dropped, unless SetKeepUndeliveredResult(true) was called, in
+     * which case the latest one is held. A non-null listener receives a held result on the main
+     * thread shortly after this call.
      */
     public void SetListener(IMSimpleResultListener pListener)
     {
         m_pListener1 = pListener;
         nativeSetListener(pListener);
+        if (pListener != null)
+            mHandler.sendEmptyMessage(EVENT_FLUSH_PENDING);
+    }
+
+    /**
+     * Chooses whether a request-finish result that arrives while no listener is set is held
+     * for the next listener (true) or dropped (false, the default). Only the latest such result
+     * is held; switching this off discards a held result.
+     */
+    public void SetKeepUndeliveredResult(boolean bKeep)
+    {
+        mKeepUndeliveredResult = bKeep;
+        if (!bKeep)
+            mHandler.sendEmptyMessage(EVENT_FLUSH_PENDING);
+    }
+
+    /**
+     * Tells whether a result is currently held because no listener was set when it arrived.
+     */
+    public boolean HasPendingResult()
+    {
+        return mHasPendingResult;
+    }
+
+    // Runs on the main thread. Hands over any held result first so results keep their order.
+    private void deliverResult(int nResult)
+    {
+        flushPendingResult();
+        IMSimpleResultListener pListener = m_pListener1;
+        if (pListener != null)
+        {
+            pListener.OnRequestFinish(nResult);
+        }
+        else if (mKeepUndeliveredResult)
+        {
+            mPendingResult = nResult;
+            mHasPendingResult = true;
+        }
+    }
+
+    // Runs on the main thread. Gives a held result to the listener, or drops it when holding
+    // has been switched off.
+    private void flushPendingResult()
+    {
+        if (!mHasPendingResult)
+            return;
+        if (!mKeepUndeliveredResult)
+        {
+            mHasPendingResult = false;
+            return;
+        }
+        IMSimpleResultListener pListener = m_pListener1;
+        if (pListener != null)
+        {
+            mHasPendingResult = false;
+            pListener.OnRequestFinish(mPendingResult);
+        }
     }
 	
     // Called from native code; forwards the event to the main thread.
